When a validator rejects the value typed into an input preference dialog, the dialog has already closed. The new value is dropped silently, so the user never learns that the entry was refused or why. The "required" check behaves differently: an empty required field keeps the dialog open and shows a hint.

Callers with a validator should be able to supply a message for rejected input. When they do, the dialog should stay open and show that message on the field until the value is accepted or the dialog is cancelled. Callers that supply no message keep today's behaviour.

The positive button's click handler is replaced by onConfirmClicked. That method checks only one thing before closing: if requireInput is set and the text is empty, it puts StringIds.requiredFieldHint into the field's hint and returns, so the dialog stays up. Otherwise it dismisses the dialog and calls onDialogClosed(true). The validator runs only in onDialogClosed. It receives the preference, the new text and the old text read from getPreference().getText(), and when it returns false, setText is simply skipped. The comment there says so directly: the dialog is already gone, so a rejected value is dropped without reopening anything.

The weakness is the ordering. Validation happens after the point where the user could still correct the input. A preference that only accepts, say, numeric text has no way to tell the user that "80a" was refused. The dialog vanishes and the old value stays, which looks exactly like a successful save of something odd. The requireInput path already shows the better pattern: check inside the click handler and keep the dialog open on failure. I want the validator to be able to use that same pattern.

Running the validator in onConfirmClicked for everyone would change what existing callers see. Some settings screens use the Builder and may set a validator; others build a bare Params. Today a rejection closes the dialog, and that may be what some of them rely on. So the new behaviour has to be opt-in. The natural trigger is the message itself. A caller who provides text to show on rejection clearly wants the dialog to stay open, and a caller who provides none gets the current flow untouched. I add a public field to Params, a matching Builder field and setter, the copy in the private Params(Builder) constructor, and a static field with a private static setter that newInstance calls. This mirrors exactly how title, message, inputType, validator and requireInput travel today. The default is null in every place, so a Params built with the no-argument constructor leaves the static field null, and so does a Builder on which the new setter is never called.

I considered a separate boolean "keep open on invalid" flag plus a message. That adds a state that makes no sense on its own, since keeping the dialog open with no explanation is barely better than closing it. A message alone with no keep-open behaviour would have nowhere to appear, because the dialog is already dismissed by the time onDialogClosed runs. One nullable message covers both.

For showing the message I use setError on the EditText rather than the hint. The hint is only visible while the field is empty, and a rejected value need not be empty. I also avoid messageView, because it already carries the caller's explanatory message and hides itself when that is empty. The error attached to the field appears next to the offending text, and the widget clears it on its own as soon as the user types.

The subtle part is the second validator call. Once onConfirmClicked has accepted the value, it still calls onDialogClosed(true), and onDialogClosed still calls the validator. A validator with side effects, or one that is simply expensive, would then run twice for the same input. I add an instance field, validatedOnConfirm, that onConfirmClicked sets just before dismissing. onDialogClosed treats a true flag as already accepted and skips the validator. It resets the flag after the positive branch so that any later positive close validates normally again. The flag is per instance, unlike the static settings, because it describes one dialog's click rather than shared configuration.

The old value that onConfirmClicked hands the validator comes from getPreference().getText(). That is the same source onDialogClosed uses, and nothing writes the preference between the click and the close. The validator therefore sees the same pair of values it would have seen before.

Ordering between the two checks stays as it is. An empty required field still gets the hint first and never reaches the validator. When requireInput is false, empty text can now be rejected in the dialog if a message is set and the validator refuses it. The comment claiming empty text "passes straight through to onDialogClosed" becomes false, so I reword it. If a message is set but the validator is null, there is nothing to check, and the handler falls through to the ordinary dismiss branch.

Comments need mending in three places. The header describes the validator as running in onDialogClosed only. The requireInput comment is discussed above. The comment in onDialogClosed says a rejected value is always dropped without reopening, which now holds only when no message is set.

Take an example with a validator that accepts digits only, the user typing "80a", and requireInput false. Under the present lines, confirming dismisses the dialog, onDialogClosed calls the validator with "80a" and the old text, gets false, and leaves the preference as it was, with no feedback. Under the new lines with no message set, the outcome is identical. With the message "Enter a number" set, onConfirmClicked calls the validator once, gets false, and puts "Enter a number" on the field while the dialog stays open. When the user corrects the text to "8080", the validator returns true, the flag is set, the dialog is dismissed, and onDialogClosed stores "8080" without calling the validator again.

A test should cover four things. With no message, a rejected value closes the dialog and leaves the preference unchanged. With a message, a rejected value keeps the dialog showing and sets that error on the field. An accepted value is stored after exactly one validator call. An empty required field still shows the required hint without the validator being invoked. One further check is that a second newInstance call without a message resets the static field to null, since the shared-static design means a stale message would otherwise leak into the next dialog.

@@ -3,8 +3,10 @@
  * Params, through its Builder or directly, and pass it to newInstance, which copies each setting
  * into static fields that onCreateDialog later reads. Because those fields are static, every
  * instance shares them, and the last newInstance call decides how any dialog is built afterwards.
- * Confirming goes through onConfirmClicked, which can demand non-empty input. onDialogClosed then
- * passes the new and old values to the optional validator before it stores the text.
+ * Confirming goes through onConfirmClicked, which can demand non-empty input. When an invalid input
+ * message is set, it also runs the validator there and keeps the dialog open with that message if
+ * the value is rejected. Otherwise onDialogClosed passes the new and old values to the optional
+ * validator before it stores the text.
  */
 package ui.dialogs;
 
@@ -42,6 +44,11 @@
         public int inputType = InputType.TYPE_CLASS_TEXT;
         public InputValidator validator = null;
         public boolean requireInput = false;
+        /**
+         * Shown on the input field when the validator rejects a value. Null keeps the validator in
+         * onDialogClosed, where a rejected value closes the dialog without feedback.
+         */
+        public String invalidInputMessage = null;
 
         public static class Builder {
             private InputFilter[] inputFilters = new InputFilter[0];
@@ -50,6 +57,7 @@
             private int inputType = InputType.TYPE_CLASS_TEXT;
             private InputValidator validator = null;
             private boolean requireInput = false;
+            private String invalidInputMessage = null;
 
             /**
              * The filter array is copied, so later changes to the caller's array do not reach the
@@ -83,6 +91,15 @@
 
             public Builder setRequireInput(boolean requireInput) {
                 this.requireInput = requireInput;
+                return this;
+            }
+
+            /**
+             * With a message set, a value the validator rejects keeps the dialog open and shows
+             * this message on the input field.
+             */
+            public Builder setInvalidInputMessage(String invalidInputMessage) {
+                this.invalidInputMessage = invalidInputMessage;
                 return this;
             }
 
@@ -103,6 +120,7 @@
             this.inputType = builder.inputType;
             this.validator = builder.validator;
             this.requireInput = builder.requireInput;
+            this.invalidInputMessage = builder.invalidInputMessage;
         }
 
         public Params() {
@@ -121,10 +139,16 @@
     private View contentView;
     private TextView messageView;
     private static boolean requireInput = false;
+    private static String invalidInputMessage = null;
     /**
      * Until newInstance runs, the empty array means the edit field gets no filters.
      */
     private static InputFilter[] inputFilters = new InputFilter[0];
+    /**
+     * Set when onConfirmClicked has already accepted the value, so onDialogClosed does not run the
+     * validator a second time.
+     */
+    private boolean validatedOnConfirm = false;
 
     @Override
     public CustomDialogPreference getPreference() {
@@ -132,9 +156,21 @@
     }
 
     private void onConfirmClicked(androidx.appcompat.app.AlertDialog dialog, View button) {
-        // With requireInput false, empty text passes straight through to onDialogClosed.
-        if (requireInput && inputEdit.getText().toString().isEmpty()) {
+        final String newValue = inputEdit.getText().toString();
+        // With requireInput false, empty text is not rejected here, though it can still fail the
+        // validator when an invalid input message is set.
+        if (requireInput && newValue.isEmpty()) {
             inputEdit.setHint(StringIds.requiredFieldHint);
+
+        } else if (invalidInputMessage != null && validator != null) {
+            // Validating here keeps the dialog open on rejection so the user can correct the text.
+            if (validator.validate(getPreference(), newValue, getPreference().getText())) {
+                validatedOnConfirm = true;
+                dialog.dismiss();
+                onDialogClosed(true);
+            } else {
+                inputEdit.setError(invalidInputMessage);
+            }
 
         } else {
             dialog.dismiss();
@@ -154,6 +190,7 @@
         setInputType(params.inputType);
         setValidator(params.validator);
         setRequireInput(params.requireInput);
+        setInvalidInputMessage(params.invalidInputMessage);
         final InputDialogFragment fragment = new InputDialogFragment();
         final Bundle args = new Bundle( 1 );
         args.putString( "key", key );
@@ -182,6 +219,10 @@
     }
 
     private static void setRequireInput(boolean requireInput) {  InputDialogFragment.requireInput = requireInput;  }
+
+    private static void setInvalidInputMessage(String invalidInputMessage) {
+        InputDialogFragment.invalidInputMessage = invalidInputMessage;
+    }
 
     private static void setTitle(String title) {
         InputDialogFragment.title = title;
@@ -219,12 +260,14 @@
     public void onDialogClosed(boolean positiveResult) {
         if (positiveResult) {
             String oldValue = getPreference().getText();
-            // The old value is read before setText so the validator can compare the two.
-            if (validator == null || validator.validate(getPreference(), inputEdit.getText().toString(), oldValue)) {
-                // The dialog has already been dismissed, so a value the validator rejects is
-                // dropped without reopening the dialog.
+            // The old value is read before setText so the validator can compare the two. A value
+            // already accepted in onConfirmClicked is not passed to the validator a second time.
+            if (validatedOnConfirm || validator == null || validator.validate(getPreference(), inputEdit.getText().toString(), oldValue)) {
+                // Without an invalid input message the dialog has already been dismissed, so a
+                // value the validator rejects is dropped without reopening the dialog.
                 getPreference().setText(inputEdit.getText().toString());
             }
+            validatedOnConfirm = false;
         }
     }
 }
